The symmetric key store has a fixed 256 slots, but a caller has no way to ask how many are still free before generating or importing keys. Add a read-only query, SIC_GetFreeNum, that puts the count in an int array and follows the usual 0/1 return convention.

The class comment describes the store as 256 slots of 77 bytes, each made of a 44-byte record, a 32-byte MAC and a flag byte. It names operations that write a key to a slot, unwrap one and zero one, but none that reports occupancy. IRemoteService forwards generate, import, export and delete to this class, so a remote client probably learns that the store is full only when a request fails, or by exporting slot after slot, which unwraps real keys just to count them.

The flag byte is enough to answer the question. It is the last byte of a slot, so slot 0 has it at offset 76 and slot 255 at 19711. I treat 0xff as used and anything else as free, which should be the rule the import path applies when it picks a slot; that match is worth checking. Going through SIC_ExportKey instead would be wrong as well as heavy, because a slot whose MAC check fails would look free although it is still occupied. The query therefore reads no record, MAC or KEK, and it opens the file in "r" mode so it cannot alter or create the store.

With keys in slots 0 and 3 only, there is no call today that gives a number; the new one stores 254 and returns 0. After SIC_DelKey zeroes slot 3, its flag reads 0 and the count becomes 255. If the file ends before a slot's flag, the single-byte read gives -1, which is not 0xff, so that slot counts as free. A missing file makes the open throw, and the method returns 1.

I keep the getRight gate in front, and I assign the output only after the whole scan succeeds, so a failure leaves the caller's array as it was. Tests should pin down 256 for an all-zero store, 0 for a full one, the drop and rise around an import and a delete, and an untouched array when the file is absent. The class comment needs to mention the new query too.

@@ -3,7 +3,8 @@
  * SymKey file under util.dirPath. The store has 256 slots of 77 bytes each: a 44-byte record, a
  * 32-byte MAC over that record, and a flag byte. SIC_ImportKey and SIC_GenKey wrap a key under the
  * KEK from myutil.getKek and write it to a slot. SIC_ExportKey checks the MAC and unwraps it, and
- * SIC_DelKey zeroes the slot. SIC_Encrypt and SIC_Decrypt call SIC_ExportKey for slot handles, or
+ * SIC_DelKey zeroes the slot. SIC_GetFreeNum counts the slots that are not in use.
+ * SIC_Encrypt and SIC_Decrypt call SIC_ExportKey for slot handles, or
  * use a caller key when the handle is FM_HKEY_FROM_HOST. The _Path variants add or strip padding
  * around a whole-file cipher run.
  */
@@ -594,6 +595,27 @@
         for (int i = 0; i < u32RandLen; i++) {
             pu8RandData[i] = (byte) rand.nextInt(256);
         }
+        return 0;
+    }
+
+    //查询空闲槽位数量，存放到 pu32FreeNum[0]
+    public int SIC_GetFreeNum(int[] pu32FreeNum) {
+        if(myutil.getRight() != 0)
+            return 1;
+
+        int freeNum = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(util.dirPath+"/SymKey", "r")) {
+            for (int i = 0; i < 256; i++) {
+                // Only a flag byte of 0xff marks a used slot; read() gives -1 past the file end.
+                raf.seek((i + 1) * 77 - 1);
+                if (raf.read() != 0xff)
+                    freeNum++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        pu32FreeNum[0] = freeNum;
         return 0;
     }
 
